Chunk requests during a dataset download do not respect block and dataset boundaries. The starting size is cut to whole parsable blocks, but growth then takes it back up to the raw link limit, so later chunks can start in the middle of a block. Retrying a very short last chunk can ask for bytes past the end of the dataset, or for none at all, and the trial read after a failed first chunk can overrun a small dataset. Every request should stay inside the dataset, ask for at least one byte, and cover whole blocks unless it finishes the dataset.

The size of a chunk is decided in several spots that do not agree with each other. doDownload starts from maximumChunkSize and subtracts the remainder, so the first value is a whole number of the blocks that getMinimumChunkSize describes. increaseChunkSize and reduceChunkSize then change that value with their own rules, and neither keeps both promises that matter: whole blocks, and nothing beyond datasetByteSize.

The growth side is the more common case. increaseChunkSize only refuses to grow when the chunk would reach the end of the dataset or when chunkSize equals maximumChunkSize. If the limit is not a multiple of the minimum, the normalized size is slightly below the limit, so it never equals it, and the first pass with attempt 0 grows it. The candidate is then larger than the limit and chunkSize becomes maximumChunkSize itself, which undoes the normalization before it has had any effect.

With a limit of 960 and a minimum of 28, doDownload computes 952, which is 34 blocks. On the first pass increaseChunkSize computes 952 + 476 = 1428, finds that a multiple of 28, sees it is above 960 and sets 960. That is 34 blocks plus 8 bytes, so a second chunk that follows directly starts 8 bytes into a block. With the cap itself rounded down, 952 is already the largest size, growth returns false and the second chunk starts at byte 952, on a block boundary.

The shrinking side goes wrong on very short tails. updateChunkSize first clamps chunkSize to the bytes remaining, and only then calls reduceChunkSize, which halves and rounds up to a multiple of the minimum without looking at the remaining bytes again. Rounding up can therefore push the size back past the end that was enforced a moment earlier.

Take a minimum of 4 and 3 bytes left. The first try asks for 3. On a retry, halving gives 1 and rounding gives 4, so the request runs one byte past the end. With 1 byte left, halving gives 0, and because 0 % 4 is 0 the loop never runs, so the retry asks for no bytes at all. Under the new rules the first case rounds to 4 and is held to 3, and the second rounds 0 up to 4 and is held to 1.

Neither bad retry is useful. An instrument may reject a read past its data, which wastes one of the few attempts on a request that was never valid. If it answers instead, the download loop probably advances by chunkSize, so its position either lands beyond the dataset or does not move. Both are worse than asking again for exactly the bytes that are missing.

downloadTestChunk has the same kind of flaw. It always reads one minimum block at offset 10, so with a minimum of 4 and a dataset of 12 bytes it asks for bytes 10 to 13 although the data ends at 11. That read is there to find out whether the link works, and an invalid range makes a poor probe. I keep offset 10 whenever the block fits there, move the block back otherwise, which gives offset 8 in this example, and read the whole dataset if it is shorter than one block.

I could patch each spot separately, for instance by adding another comparison to reduceChunkSize and changing the one in increaseChunkSize. That would leave the same rules spread over several methods. I prefer three small private helpers, one for the largest size allowed for a dataset type, one for rounding up to a nonzero multiple, and one for holding a size to the bytes remaining. Growing and shrinking then become compositions of the same steps, and the nested branches in increaseChunkSize collapse into one line of arithmetic.

Rounding maximumChunkSize down once in the constructor looks tempting, but the minimum depends on the DownloadDatasetType and the field is fixed before any type is known. RevGDataDownloadThread and L2EasyParseDataDownloadThread both extend this class, and the latter calls downloadDataset with a type of its own choosing. So the field keeps its meaning as the raw link limit, and the block-aligned cap is worked out per type when it is needed.

One corner of the cap needs a decision. If the limit is smaller than a single block, rounding down gives 0. In that case I return one whole block, since a smaller piece cannot be parsed by itself at the start of a dataset. Such a request is slightly larger than the link limit suggests, for example 64 bytes against a limit of 60, and the timeout should follow because it is probably derived from the chosen chunkSize. This should only arise with a very low limit and a large block.

The order inside the helpers matters. Rounding has to come before the clamp to the remaining bytes, because only the final chunk is allowed to be something other than a whole number of blocks. In increaseChunkSize the cap is applied between the two, and since the cap is itself a multiple, the result stays aligned unless it finishes the dataset. The guard there also becomes chunkSize >= largestChunkSize instead of an inequality test, so a size that already sits above the aligned cap is left alone and is not treated as room to grow.

Growth that already works keeps its results. With a minimum of 4 and a limit of 960, 480 still becomes 720 and 720 still becomes 960. If only 700 bytes remain when 480 grows, the result is still 700. updateChunkSize still returns true on every retry and still reports a clamp or a growth as a change, so the resend decision built on it keeps its basis. The signatures of updateChunkSize, downloadTestChunk and getMinimumChunkSize stay as they are, which matters because Gen4SerialDownloadProcessor has its own getMinimumChunkSize.

What does change for someone watching the traffic is the size of ordinary chunks when the limit is not a multiple of the block, 952 instead of 960 in the example, and so a few more requests on a long dataset. The loss in throughput is below one percent there. The processor probably copes with split blocks today by joining chunks, but I would still check that nothing downstream expects every full chunk to be exactly the link limit.

A test should use a stub instrument that records offset and length for each read. With a limit of 960 and a minimum of 28, every read except the last should be a multiple of 28, also after a failure in the middle and the growth that follows. With tails of 1, 2 and 3 bytes and a minimum of 4, a failed last read should be repeated with the same length. A 12-byte dataset whose first read fails should probe 4 bytes at offset 8, and one of 3 bytes should probe 3 bytes at offset 0.

@@ -50,6 +50,10 @@
      * remaining.
      */
     protected static final double CHUNK_TRANSFER_TIME = 0.5;
+    /**
+     * The most bytes to request at once on this link. It need not be a multiple of the minimum
+     * chunk size, so getLargestChunkSize gives the limit that applies to a dataset type.
+     */
     protected final int maximumChunkSize;
 
     /**
@@ -160,12 +164,8 @@
         // and any other download starts at 1.
         int chunk = properties.isIncremental()?properties.getLastChunkNumber(type)+1:1;
 
-        chunkSize = maximumChunkSize;
-
-        // normalize chunk size according to minimum parsable size
-        if (chunkSize % getMinimumChunkSize(type) != 0) {
-            chunkSize = chunkSize-(chunkSize%getMinimumChunkSize(type));
-        }
+        // normalize chunk size according to minimum parsable size, growth stops at the same limit
+        chunkSize = getLargestChunkSize(type);
 
         datasetByteSize = getAmountOfDataToDownload(type);  //might not be the actual amount of data we downloaded
         // A value of -1 means the size query failed with a communication error.
@@ -296,15 +296,17 @@
     }
 
     /**
-     * Reads one minimum-size block at a fixed offset with the resend flag set, to see whether the
-     * link works at all.
+     * Reads one minimum-size block near the start of the dataset with the resend flag set, to see
+     * whether the link works at all.
      */
     protected boolean downloadTestChunk(DownloadDatasetType type) {
 
         boolean success = false;
 
-        int numberOfBytes = getMinimumChunkSize(type);
-        int offset = 10;
+        // The block starts at offset 10 unless it would run past the end of a small dataset. Then
+        // it moves back, and a dataset shorter than one block is read whole.
+        int numberOfBytes = (int) Math.min(getMinimumChunkSize(type), datasetByteSize);
+        int offset = (int) Math.min(10, datasetByteSize - numberOfBytes);
 
         try {
             LOG.warn(String.format("Attempting to fix download issue by downloading %d bytes from offset %d", numberOfBytes, offset));
@@ -416,6 +418,17 @@
         }
 
         return downloadProgressPercent;
+    }
+
+    /**
+     * The maximum chunk size rounded down to a multiple of the minimum, e.g. 960 with a minimum of
+     * 28 gives 952. A maximum below the minimum gives one minimum-size block, because nothing
+     * smaller can be parsed.
+     */
+    private int getLargestChunkSize(DownloadDatasetType type) {
+        int minimumChunkSize = getMinimumChunkSize(type);
+
+        return Math.max(minimumChunkSize, maximumChunkSize - maximumChunkSize % minimumChunkSize);
     }
 
     /**
@@ -464,36 +477,33 @@
 
     /**
      * Grows the size by half, rounded up to a nonzero multiple of the minimum. Growth is skipped
-     * when the current chunk would reach the end or the size is already at the maximum, e.g. 480
-     * grows to 720, then 720 grows to 1080 and is capped at 960.
+     * when the current chunk would reach the end or the size is already at the largest allowed for
+     * the type, e.g. with a minimum of 4 and a limit of 960, 480 grows to 720, then 720 grows to
+     * 1080 and is capped at 960.
      */
     private boolean increaseChunkSize(DownloadDatasetType type) {
-        int tempChunkSize = chunkSize + chunkSize / 2;
-
-        while ((tempChunkSize % getMinimumChunkSize(type) != 0) || (tempChunkSize == 0)) {
-            tempChunkSize++;
-        }
-        if ((downloadProgressBytes + chunkSize < datasetByteSize) && chunkSize != maximumChunkSize) {          //Not the first or last chunk of the download
-            if (tempChunkSize > maximumChunkSize) { //tempchunksize > maximumChunkSize
-                chunkSize = maximumChunkSize;
-                // The new size never reaches past the end of the dataset.
-                if (downloadProgressBytes + chunkSize > datasetByteSize) {
-                    chunkSize = (int) (datasetByteSize - downloadProgressBytes);
-                }
-            } else {
-                if (downloadProgressBytes + tempChunkSize > datasetByteSize) {
-                    chunkSize = (int) (datasetByteSize - downloadProgressBytes);
-                } else {
-                    chunkSize = tempChunkSize;
-                }
-            }
-        } else {
+        int largestChunkSize = getLargestChunkSize(type);
+
+        //The last chunk of the download, or no room left to grow
+        if (downloadProgressBytes + chunkSize >= datasetByteSize || chunkSize >= largestChunkSize) {
             return false;
         }
 
+        // The cap is a multiple of the minimum as well, so only a chunk that finishes the dataset
+        // can end inside a block.
+        int increasedChunkSize = roundUpToParsableSize(chunkSize + chunkSize / 2, type);
+        chunkSize = limitToRemainingBytes(Math.min(increasedChunkSize, largestChunkSize));
+
         LOG.error("INCREASING CHUNK SIZE: " + chunkSize);
 
         return true;
+    }
+
+    /**
+     * Cuts a chunk size down to the bytes between the current progress and the end of the dataset.
+     */
+    private int limitToRemainingBytes(int size) {
+        return (int) Math.min(size, datasetByteSize - downloadProgressBytes);
     }
 
     /**
@@ -506,17 +516,30 @@
     }
 
     /**
-     * Halves the size and then rounds up to a multiple of the minimum, e.g. 960 with a minimum of
-     * 28 gives 480, which becomes 504.
+     * Halves the size, rounds up to a nonzero multiple of the minimum and then limits the result to
+     * the bytes remaining, e.g. 960 with a minimum of 28 gives 480, which becomes 504. A last chunk
+     * of 3 bytes with a minimum of 4 gives 1, which becomes 4 and is limited to 3 again.
      */
     private void reduceChunkSize(DownloadDatasetType type) {
 
-        chunkSize /= 2;
-        while (chunkSize % getMinimumChunkSize(type) != 0) {
-            chunkSize++;
-        }
+        chunkSize = limitToRemainingBytes(roundUpToParsableSize(chunkSize / 2, type));
 
         LOG.error("REDUCING CHUNK SIZE: " + chunkSize);
+    }
+
+    /**
+     * Rounds a size up to a multiple of the minimum chunk size. Zero becomes one minimum-size
+     * block, so a request is never empty.
+     */
+    private int roundUpToParsableSize(int size, DownloadDatasetType type) {
+        int minimumChunkSize = getMinimumChunkSize(type);
+
+        if (size == 0) {
+            return minimumChunkSize;
+        }
+
+        int remainder = size % minimumChunkSize;
+        return remainder == 0 ? size : size + minimumChunkSize - remainder;
     }
 
     @Override
@@ -768,11 +791,13 @@
     protected boolean updateChunkSize(int attempt, DownloadDatasetType type) {
         // Clamps the size to the bytes remaining, e.g. progress 9600, size 960 and total 10000
         // give 400 and a changed size.
-        boolean sizeChanged = downloadProgressBytes + chunkSize > datasetByteSize;
-        chunkSize = (int) (downloadProgressBytes + chunkSize > datasetByteSize?datasetByteSize - downloadProgressBytes:chunkSize);
-
-        // A retry always halves the size. Otherwise it tries to grow, which cannot happen on the
-        // last chunk because that chunk ends exactly at the total.
+        int limitedChunkSize = limitToRemainingBytes(chunkSize);
+        boolean sizeChanged = limitedChunkSize != chunkSize;
+        chunkSize = limitedChunkSize;
+
+        // A retry shrinks the size as far as whole blocks allow and never asks for bytes past the
+        // end. Otherwise it tries to grow, which cannot happen on the last chunk because that
+        // chunk ends exactly at the total.
         if (attempt > 0) {
             reduceChunkSize(type);
             return true;
